Zana Horowa's seven-sin evolution requirement is closed. The set of qualifying skills and the "any one sin is enough" rule are both fixed inside an anonymous class in `getEvolutionRequirements`. Races further down the line, such as Arachne, cannot reuse the requirement. They also cannot ask for more than one sin. The requirement only ever reports 0 or 1, so it could not show partial progress anyway.

Subclasses should be able to reuse the sin requirement, change which skills count, and demand several sins. Progress and the requirement text should then show how many are owned. Zana Horowa itself must behave exactly as today.

Today the sin requirement is assembled inline. Each call to `getEvolutionRequirements` builds a list of the seven sin unique skills, wrapping every registry lookup in `Objects.requireNonNull`. It then builds an anonymous `EvolutionRequirement` whose `getProgress` returns 1 if `SkillUtils.hasSkill` is true for any of them and 0 otherwise. Its `getRequirementComponent` returns the translated "acquire requirement" text wrapped around the `tensura_kumodesu.ui.any_sin_requirement` key. The requirement is then put into an immutable map beside the EP requirement, each weighted 50.

Both the skill list and the rule are local to that method. A subclass cannot replace the list without rewriting the whole requirement. Raising the threshold means copying the anonymous class. ArachneRace extends this class and overrides `getEvolutionRequirements`, so it is the obvious place where a sin-based gate might be wanted again. Right now it would have to duplicate the seven lookups and the matching logic.

The rule is also hard-wired as "any". Written as `anyMatch(...) ? 1 : 0`, there is no way to express "two sins" or to report partial progress. That is fine for a single sin. It is the wrong shape once a count above one is wanted.

I want three overridable pieces. The first, `getSinSkills()`, returns the qualifying skills. The second, `getRequiredSinCount()`, says how many distinct ones must be owned and defaults to 1. The third, `createSinRequirement()`, builds the requirement from those two. `getEvolutionRequirements` then calls `createSinRequirement()` instead of building the requirement inline. The map, its weights and the EP requirement stay exactly as they are.

I considered a single hook that returns the finished requirement. That would still force a subclass to rewrite the counting logic just to change the threshold, which is the awkward part today. I also considered turning the count into a constructor argument or a config value. The config section belongs to a shared settings class that servers and saved configs rest on, and this task should not touch it. The constructor is reached through a method reference in the registry, so adding a parameter there would break registration. A protected method is the lightest option and fits how the class already lets subclasses override the size getters.

The progress formula becomes the number of owned sins, capped at the required count, divided by the required count as a float. The cap matters. Without it, owning three sins when two are required would report 1.5, while the current code never reports more than 1. I do the capping in a small private helper inside the anonymous class, so progress and text both use the same number.

The required count is clamped with `Math.max(1, Math.min(getRequiredSinCount(), sins.size()))`. A count of 0 or below is treated as 1, so a careless override cannot make the requirement trivially satisfied or divide by zero. A count larger than the list is lowered to the list size, so it stays reachable. If a subclass returns an empty list, the clamp still yields 1, and progress stays at 0 because no skill can match. That is the honest result for "no qualifying sins exist". The clamped value is computed once when the requirement is built and captured as an effectively final local, which the anonymous class needs.

For the text, the default case must keep today's exact component, so when the clamped count is 1 I return the same `Component.translatable` call as now. For higher counts I append a plain " (owned/required)" suffix to that same component. That gives real feedback without inventing a new translation key that has no language entry and would render raw. `append` needs a `MutableComponent`, so I import `net.minecraft.network.chat.MutableComponent` and hold the base text in that type.

Here are some example values. Under the present lines, a player owning only Pride gets sin progress 1, and a player owning none gets 0. Under the new lines with the default count of 1, the same players get min(1, 1) / 1 = 1 and min(0, 1) / 1 = 0, and the text is unchanged. A hypothetical subclass returning 2 from `getRequiredSinCount()` would give the Pride-only player 0.5 and the text "... (1/2)". Owning Pride, Greed and Wrath would give min(3, 2) / 2 = 1 and "... (2/2)". With the 50 weight, the menu probably credits half the sin share in the first case, assuming it scales weights by progress as it presumably does for the EP requirement.

Timing and failure behaviour stay put. The list is still rebuilt whenever `getEvolutionRequirements` runs, because `createSinRequirement()` calls `getSinSkills()` at that point. `requireNonNull` still throws `NullPointerException` at that same moment if a sin is missing from the registry. I move the existing comments about rebuilding and the null check onto `getSinSkills()`. I move the "all-or-nothing" comment into the javadoc of `createSinRequirement()`, rewording it so it stays true now that higher counts behave differently. The file header also gets a sentence saying subclasses may change the qualifying set and the count.

Callers see nothing new beyond three protected methods. ArachneRace keeps its own overrides of `getEvolutionRequirements` and the size getters, and every one of those still compiles, since none of the new names collide with its members. The registry's `ZanaHorowaRace::new` is untouched. The returned map is still immutable with the same two weights.

A test should pin down several things. With defaults, progress is exactly 0 or 1 for zero, one or several owned sins, and the component equals the current translatable text with no suffix. A subclass with a count of 2 should give 0, 0.5 and 1 for zero, one and three owned sins, with the matching "(n/2)" suffix. Counts of 0 and of 10 should behave like 1 and 7 respectively, and an empty skill list should report 0 progress without throwing.

@@ -2,7 +2,8 @@
  * Defines a spider race that evolves from ZoaEleRace and leads only to Arachne. It reuses the
  * parent's way of building the race but reads every size value from its own ZanaHorowa config
  * section. Evolving into it needs the configured EP and at least one of the seven sin unique
- * skills, and the two requirements are weighted equally. It grants Infinite Regeneration as its
+ * skills, and the two requirements are weighted equally. Subclasses can change which skills count
+ * as sins and how many distinct sins must be owned. It grants Infinite Regeneration as its
  * only intrinsic skill and offers no default or awakening evolution.
  */
 package com.lantenex.tensura_kumodesu.races.spec;
@@ -30,6 +31,7 @@
 import java.util.Objects;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -77,11 +79,13 @@
         return CONFIG.getEyeHeight();
     }
 
-    @Override
-    public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, LivingEntity entity) {
-        // The list is rebuilt on each call. requireNonNull throws NullPointerException if any of
-        // the seven sins is missing from the skill registry.
-        List<ManasSkill> sins = List.of(
+    /**
+     * The skills that satisfy the sin requirement. The list is rebuilt on each call, and
+     * requireNonNull throws NullPointerException if any of the seven sins is missing from the
+     * skill registry. Subclasses can override this to widen or narrow the set.
+     */
+    protected List<ManasSkill> getSinSkills() {
+        return List.of(
                 Objects.requireNonNull(SkillAPI.getSkillRegistry().get(UniqueSkills.PRIDE.getId())),
                 Objects.requireNonNull(SkillAPI.getSkillRegistry().get(UniqueSkills.GREED.getId())),
                 Objects.requireNonNull(SkillAPI.getSkillRegistry().get(UniqueSkills.ENVY.getId())),
@@ -90,19 +94,20 @@
                 Objects.requireNonNull(SkillAPI.getSkillRegistry().get(UniqueSkills.SLOTH.getId())),
                 Objects.requireNonNull(SkillAPI.getSkillRegistry().get(UniqueSkills.GLUTTONY.getId()))
         );
-        EvolutionRequirement sinRequirement = new EvolutionRequirement() {
-            @Override
-            public float getProgress(ManasRaceInstance instance, LivingEntity entity) {
-                // Progress is all-or-nothing: owning any single sin gives 1 and owning none gives
-                // 0, so this requirement never reports partial progress.
-                return sins.stream().anyMatch(skill-> SkillUtils.hasSkill(entity,skill)) ? 1 : 0;
-            }
+    }
 
-            @Override
-            public Component getRequirementComponent(ManasRaceInstance instance, LivingEntity entity) {
-                return Component.translatable("tensura.evolution_menu.acquire_requirement", Component.translatable("tensura_kumodesu.ui.any_sin_requirement"));
-            }
-        };
+    /**
+     * How many distinct sins from getSinSkills() must be owned for the sin requirement to be met.
+     * Values below 1 are treated as 1, and values above the number of sin skills are lowered to
+     * that number, but never below 1.
+     */
+    protected int getRequiredSinCount() {
+        return 1;
+    }
+
+    @Override
+    public Map<EvolutionRequirement, Float> getEvolutionRequirements(ManasRaceInstance previous, LivingEntity entity) {
+        EvolutionRequirement sinRequirement = createSinRequirement();
 
         // The EP requirement and the sin requirement carry 50 each, which totals the same 100 that
         // ZoaEleRace gives its lone EP requirement. The returned map is immutable.
@@ -110,6 +115,36 @@
                 new EvolutionRequirement.EPRequirement(CONFIG.epRequirement), 50.0F,
                 sinRequirement, 50.0F
         );
+    }
+
+    /**
+     * Builds the sin requirement from getSinSkills() and getRequiredSinCount(). With the default
+     * count of 1, progress is all-or-nothing: owning any single sin gives 1 and owning none gives
+     * 0. With a higher count, progress is the owned sins (capped at the count) divided by the
+     * count, and the requirement text ends with how many of the needed sins are owned.
+     */
+    protected EvolutionRequirement createSinRequirement() {
+        List<ManasSkill> sins = getSinSkills();
+        int required = Math.max(1, Math.min(getRequiredSinCount(), sins.size()));
+        return new EvolutionRequirement() {
+            private long ownedSins(LivingEntity entity) {
+                return Math.min(sins.stream().filter(skill -> SkillUtils.hasSkill(entity, skill)).count(), required);
+            }
+
+            @Override
+            public float getProgress(ManasRaceInstance instance, LivingEntity entity) {
+                return ownedSins(entity) / (float) required;
+            }
+
+            @Override
+            public Component getRequirementComponent(ManasRaceInstance instance, LivingEntity entity) {
+                MutableComponent sinText = Component.translatable("tensura.evolution_menu.acquire_requirement", Component.translatable("tensura_kumodesu.ui.any_sin_requirement"));
+                if (required == 1) {
+                    return sinText;
+                }
+                return sinText.append(" (" + ownedSins(entity) + "/" + required + ")");
+            }
+        };
     }
 
     @Override
